Batch uploads put every pending record into a single Firestore write batch. Firestore rejects a batch of more than 500 writes, so once more than 500 records of one type are waiting, every sync fails and nothing ever uploads. Large backlogs should be sent as several batches instead. Subclasses should be able to choose a lower per-batch size when their documents are heavy.

Today the batch branch of uploadEntities creates one WriteBatch. It calls batch.set for every record returned by getLocalEntitiesToUpload and then commits once. Firestore caps a write batch at 500 operations. A user who has been offline for a long time, or who is syncing an old install for the first time, can easily have more than that waiting. In that case the single commit fails and the failure branch logs it. setLastDate and updateAfterUploaded never run, so the same oversized list comes back on the next sync and fails again. The upload never catches up on its own.

The fix is to cut the list into batches no larger than a limit and to treat the upload as done only when every batch has committed. I also want the limit to be a small overridable method placed next to useBatchUpload, defaulting to 500. A subclass whose documents are large can then choose smaller batches, the same way it can already opt out of batching. I considered turning off batching past a threshold and falling back to uploadEntity for each record. That would switch to merge writes and change what the stored documents look like, so I reject it.

For the least disruption, I keep the single loop and the per-record body exactly as they are. A counter tracks the writes in the current batch. When it reaches the limit, the loop commits that batch, collects its task and starts a fresh one before handling the next record. After the loop, the last batch is committed as before. Tasks.whenAll over the collected commits becomes the returned task. The existing completion listener attaches to it unchanged, so the saved upload time and updateAfterUploaded still happen only when everything succeeded. Every batch uses the same syncTime, which keeps the rule that one run stamps one syncDate.

Some edge cases need care. With an empty list, nothing is committed inside the loop and exactly one empty batch is committed afterwards, which matches today's behaviour, including saving the upload time. With exactly 500 records, the check runs only before the 501st record would be added, so there is still a single commit of 500. One behaviour does change. If an early batch commits and a later one fails, the documents from the early batch are already written remotely while the local rows stay unmarked. On the next run they are simply set again, which is harmless because batch writes replace whole documents. The comments that say "the commit" are corrected to describe several commits. A test should check the number of commits for 0, 500, 501 and 1200 records, and should check that a failure in any batch leaves the upload time unsaved.

Take 1200 pending records as an example. Today they go into one batch, the commit is rejected, and the log shows an upload failure on every run. With the new code and the default limit, the record at position 501 triggers a commit of 500, position 1001 triggers a second commit of 500, and the last commit carries 200. If all three succeed, the upload time is saved once and all 1200 rows are marked as uploaded. A subclass returning 100 would instead send twelve batches of 100.

@@ -145,6 +145,14 @@
      */
     public boolean useBatchUpload() {
         return true;
+    }
+
+    /**
+     * Upper bound on writes per committed batch when useBatchUpload is true. Firestore rejects
+     * batches of more than 500 writes; subclasses with heavy documents can return less.
+     */
+    public int getMaxBatchWrites() {
+        return 500;
     }
 
     public boolean isLoggedIn() {
@@ -277,8 +285,18 @@
 
 
         if(useBatchUpload()) {
+            // Records are split into batches of at most maxWrites, committed one after another
+            // as each fills up.
+            final int maxWrites = getMaxBatchWrites();
+            ArrayList<Task<Void>> commitTasks = new ArrayList<>();
             WriteBatch batch = firebaseFirestore.batch();
+            int writesInBatch = 0;
             for (LocalEntity localEntity : localEntities) {
+                if(writesInBatch==maxWrites) {
+                    commitTasks.add(batch.commit());
+                    batch = firebaseFirestore.batch();
+                    writesInBatch = 0;
+                }
                 DocumentReference entityDocument = getRemoteDocumentReference(localEntity);
                 RemoteEntity remoteEntity = convert(localEntity);
 
@@ -291,22 +309,24 @@
                 remoteEntity.syncDate = new Timestamp(new Date(syncTime));
 
                 batch.set(entityDocument,remoteEntity);
-
-                // Set in memory before the commit; updateAfterUploaded persists it only once the
+                writesInBatch++;
+
+                // Set in memory before committing; updateAfterUploaded persists it only once every
                 // commit succeeds.
                 localEntity.synchronizedTimestamp = localEntity.modifiedTimestamp;
                 localEntity.externalId = entityDocument.getId();
             }
-            // The batch commits all writes or none, and set without merge replaces each whole
-            // document.
-            final Task<Void> uploadTask = batch.commit();
+            // Each batch commits all its writes or none, and set without merge replaces each whole
+            // document. The upload counts as done only when every batch has committed.
+            commitTasks.add(batch.commit());
+            final Task<Void> uploadTask = Tasks.whenAll(commitTasks);
             uploadTask.addOnCompleteListener(listenerExecutor(), new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if(task.isSuccessful()) {
                         Timber.d("%s upload successful",getEntityType().name());
-                        // The upload time and the per-row markers are written only when the commit
-                        // succeeded.
+                        // The upload time and the per-row markers are written only when every
+                        // commit succeeded.
                         setLastDate(getEntityType(),SyncType.UPLOAD,syncTime);
                         for (LocalEntity localEntity : localEntities) {
                             updateAfterUploaded(localEntity);
